A task whose payload is a trace event can be cancelled while it still waits in the queue. When a worker later picks it up, the payload is skipped, yet the trace still gets a begin and an end for it. Running a finished task again does the same. These empty events make the trace show work that never happened. An event should be recorded only when its payload really executes, and it should be closed before anyone waiting on the task sees the outcome. Payload results and failures, and untraced payloads, should behave as they do today.

The framing sits in run(), around super.run(). If the event field is set, beginEvent is called, then super.run(), then endEvent with the event's id. Nothing in between asks whether super.run() did any work. FutureTask.run returns immediately when the task is no longer new, which is the case after cancellation or after an earlier run. From the outside that quiet return looks exactly like a payload that finished very quickly, so run() closes the event as if something had been measured.

Take a payload with event id 7 that is submitted and then cancelled before a worker reaches it. Under the present lines the worker calls run(), beginEvent opens the event, super.run() returns without touching the payload, and endEvent(7) closes it. The trace now holds a very short event 7 for work that nobody did. This is a realistic path, because a thread pool builds these tasks for its submissions, and by default a cancelled future stays in an executor's queue until a worker takes it out.

The cause is that the frame is at the wrong level. Only FutureTask knows whether the payload will be invoked, and it expresses that by calling the Callable it was given. The frame therefore belongs inside that Callable. I want both constructors to hand super a body that opens the event, calls the payload and closes the event in a finally block. If FutureTask decides to skip the body, the tracing is skipped with it, and no second decision has to be kept in step with the first.

The obvious smaller fix is to test isCancelled() or isDone() in run() before calling beginEvent. I reject it because it is a check followed by an act: a cancel can land between the test and super.run(), and the empty event is back, only rarer. Another option is a flag that the body sets and run() reads afterwards. That needs mutable state that must also be reset so that a second run() does not close the event again. Wrapping the body needs neither, and its two fields can be final.

For the Callable constructor the wrapper takes the callable as both body and payload. The Runnable constructor first needs a Callable, and Executors.callable(runnable, result) gives one with the same meaning as FutureTask's own two-argument constructor: run the runnable, then return the given result. The event test has to look at the original runnable rather than at that adapter, because the adapter is never an EventTracer.Event. That is why the helper receives the payload separately from the body.

Null arguments need a look, since a wrapper can easily postpone a failure. A null callable is not an instance of EventTracer.Event, so the helper returns null and FutureTask rejects it with a NullPointerException in the constructor, as it does now. A null runnable is rejected by Executors.callable with the same exception type, also during construction. Payloads that are not events are passed to FutureTask without a frame, so they gain no extra layer at run time.

The failure path keeps its guarantee. Suppose a callable with event id 12 throws IllegalStateException. Today FutureTask stores the exception and endEvent(12) runs afterwards. With the frame inside, beginEvent runs, the payload throws, the finally block calls endEvent(12), and the same exception travels on to FutureTask, which stores it. The tracer sees the same two calls and get() still reports the same cause. For the cancelled payload with id 7, the tracer now sees no calls at all.

One ordering does change, and for the better. At present a waiter in get() can wake up while the worker has not yet reached endEvent, so the event may still be open when the result is already in use. With the frame inside the body, the event is closed before FutureTask publishes a result or an exception. Time spent in completion callbacks also falls outside the event, which suits an event meant to describe the payload. A payload cancelled while it is executing still has its event closed, when the payload itself returns or throws.

An exception from the tracer itself would also surface differently: it would be stored in the future instead of leaving run(), and one from endEvent would take the place of the payload's outcome. Today a throw from beginEvent leaves the future incomplete, so a waiter could hang, and storing it is arguably kinder. EventTracer probably does not throw from either call, but that deserves a check. The catch in run() stays, because something outside the payload, such as a completion callback, can still escape super.run().

The event field loses its purpose once the frame owns the event, so it goes, while callable and runnable keep holding the raw payloads that ordering and toString() rely on. The comments that place the framing in run() have to change too. Tests should pin down that a cancelled task and a second run() record nothing, that a normal and a throwing payload each give one begin and one end, for both constructors, and that the event is already closed when done() is invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable or Runnable in a FutureTask. When the wrapped object is an EventTracer.Event,
- * its run is framed by EventTracer.beginEvent and endEvent with the event's id. Ordering comes
+ * its execution is framed by EventTracer.beginEvent and endEvent with the event's id. A payload
+ * that is never executed, e.g. because its task was cancelled, leaves no event. Ordering comes
  * from the wrapped object when it is Comparable, so tasks compare by their payloads.
  */
 package com.zenrivio.android.debug;
@@ -10,6 +11,7 @@
 import com.zenrivio.android.annotation.FindBugsSuppressWarnings;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 final class TraceableFutureTask<V> extends FutureTask<V> implements Comparable<TraceableFutureTask<V>> {
@@ -17,24 +19,16 @@
     private final Callable<V> callable;
     private final Runnable runnable;
 
-    private final EventTracer.Event event;
-
     public TraceableFutureTask(Callable<V> callable){
-        super(callable);
+        super(framed(callable, callable));
         this.callable = callable;
         this.runnable = null;
-        event = callable instanceof EventTracer.Event
-                ? (EventTracer.Event)callable
-                : null;
     }
 
     public TraceableFutureTask(Runnable runnable, V result){
-        super(runnable, result);
+        super(framed(Executors.callable(runnable, result), runnable));
         this.callable = null;
         this.runnable = runnable;
-        event = runnable instanceof EventTracer.Event
-                ? (EventTracer.Event)runnable
-                : null;
     }
 
     /**
@@ -60,24 +54,17 @@
 
     /**
      * FutureTask.run already stores exceptions thrown by the payload in the future, so this catch
-     * only logs what escapes that. endEvent runs either way, so the traced event is always closed.
+     * only logs what escapes that. Tracing is left to EventFrame, because super.run() skips the
+     * payload of a task that was cancelled or has already run.
      */
     @Override
     public void run() {
-        //begins the trace
-        if(null != event){
-            EventTracer.beginEvent(event);
-        }
         try {
             super.run();
         } catch (Throwable ex){
             if(Tracer.isLoggable("TraceableFutureTask", Log.WARN)){
                 Tracer.w("TraceableFutureTask", toString() + " run()", ex);
             }
-        }
-        //ends the trace
-        if(null != event){
-            EventTracer.endEvent(event.getId());
         }
     }
 
@@ -91,4 +78,41 @@
                 .append(" }")
                 .toString();
     }
+
+    /**
+     * Puts an EventFrame around the body when the payload is an event. Any other body is returned
+     * as it is, null included, so that FutureTask itself rejects a null callable.
+     */
+    private static <T> Callable<T> framed(Callable<T> body, Object payload){
+        return payload instanceof EventTracer.Event
+                ? new EventFrame<T>(body, (EventTracer.Event)payload)
+                : body;
+    }
+
+    /**
+     * Opens the event right before the body is called and closes it when the body returns or
+     * throws, which is before the future publishes the outcome.
+     */
+    private static final class EventFrame<T> implements Callable<T> {
+
+        private final Callable<T> body;
+        private final EventTracer.Event event;
+
+        EventFrame(Callable<T> body, EventTracer.Event event){
+            this.body = body;
+            this.event = event;
+        }
+
+        @Override
+        public T call() throws Exception {
+            //begins the trace
+            EventTracer.beginEvent(event);
+            try {
+                return body.call();
+            } finally {
+                //ends the trace
+                EventTracer.endEvent(event.getId());
+            }
+        }
+    }
 }
